The outgoing stream sink doesn't hold to its own description. It says whole 16384-byte amounts go out and a smaller remainder stays behind, yet a 20000-byte write with an open window is handed over in one go. Hand over at most 16384 bytes at a time, and keep a shorter remainder until more data, a flush or a close.

Bytes already handed over can also sit unflushed while the sink waits for window space, or after a flush that finds its buffer empty. They must go out in both cases, because a peer that hasn't received data has no reason to open the window. A flush with nothing outstanding should still do nothing.

I start from what the sink promises. The header says writeFrame drains whole 16384-byte amounts, and the comment in writeFrame says a smaller remainder stays until the next frame, flush or close. The loop only decides when to call writeSegment, though. How much goes out is settled in writeSegment, which takes the smaller of the free window and the entire buffer. Nothing there knows about 16384, so the promise holds only when the buffer happens to match.

Take writeWindow 65535, writtenBytes 0 and a single writeFrame of 20000 bytes. The loop condition is true, toWrite becomes min(65535, 20000), so all 20000 bytes go to writeData and the buffer is empty. The owner probably has to cut that into a full frame and a short one of 3616 bytes, which is the fragment the buffering is meant to avoid. With a cap in the claim, toWrite is 16384, the buffer keeps 3616, and 3616 is below the threshold, so the loop ends as the comment describes.

The second problem concerns when bytes really leave. writeSegment calls writeData and never flushes the owner's writer. Since flush and close both call flush on that writer, it evidently may hold bytes back. That is fine while more data keeps coming, but writeSegment can also block in connection.wait until the window opens. If the tail of what was already handed over is still in the writer, the sink waits for a peer that has not seen everything it is expected to acknowledge.

An example makes this concrete. With a window of 65535 and four writeFrame calls of 16384 bytes, the first three claim 49152 in total, and the fourth finds 16383 bytes of window and leaves one byte buffered. writtenBytes is now 65535. A fifth call brings the buffer to 16385, enters writeSegment and goes straight into the wait, with no flush by this sink at any point. Under the new lines the same fifth call sees that it must wait and that bytes are outstanding, flushes the writer, and only then waits.

The third gap is in flush itself. It flushes the writer only inside the loop that runs while buffer.size is above zero. After a writeFrame of exactly 16384 bytes with enough window, the buffer is empty, so a following flush skips the loop and never touches the writer. The caller asked for the bytes to go out and they may not. I want that call to flush the writer once.

The common thread is that the sink forgets what it has handed over. I add one boolean, unflushed, set under the connection monitor when a segment is claimed and cleared when the writer is about to be flushed. A byte counter would work too, but every decision here is yes or no, so a count would carry information nobody reads.

An unconditional flush of the writer at the end of flush would be simpler. I decide against it because a flush on an idle sink does nothing to the writer today, and callers may flush often. Tying it to the flag keeps that call cheap and still covers the case where writeFrame has drained the buffer. The flag also prevents a second writer flush after the loop, since the last pass has already cleared it.

Flushing after every writeFrame segment would close the gap before the wait as well, but it would defeat batching on the common path where window is plentiful. The only moment that needs it is just before blocking. So writeSegment first asks, under the monitor, whether it would have to wait while bytes are outstanding, and flushes only if both are true.

That flush must not run while holding the monitor. Waiters are woken under the same lock, and whoever raises the window probably needs it too, so a slow writer would stall the very event the sink is waiting for. I therefore decide under the lock, release it, flush, and then enter the existing synchronized block. The flush gets its own enter and exitOrThrow pair on the write timeout, completed before the pair around the wait begins, so the two never nest.

Between the check and the wait the state can move. If the window opens meanwhile, the flush was merely early and the wait loop falls through. If a second thread were writing through the same sink it could claim the rest of the window in between, but writeFrame touches the buffer without any lock, so I take it that one thread writes at a time. The wait condition is now needed in two places, and I move it into a single private method so the check and the loop cannot drift apart.

For flush I keep the writer flush after each segment. Draining everything and flushing once would mean fewer calls, but writeData may itself block inside the owner for reasons this sink does not control, and then earlier segments would be held back where today they are not. The cost is that a large buffer now takes more passes: 40000 bytes with an open window become pieces of 16384, 16384 and 7232, each flushed, instead of one piece and one flush. I accept that for steady piece sizes.

The final flag needs care because of the cap. It is computed as finished and toWrite equal to buffer.size, which stays correct: closing with 20000 bytes buffered and an open window gives 16384 without the flag, then 3616 with it. The window limit also stays as it is, so the commented case of 60000 written and 10000 buffered still yields 5535. I do not hold out for a full 16384 of window, since a peer with a small window might never offer that much. In close the last writer flush stays unconditional, because the empty final frame goes to writeData directly and is never recorded in the flag.

One failure case deserves a thought. The flag is cleared before the writer is flushed, so if that flush throws, a later one will not retry for the same bytes. Clearing it afterwards could erase a mark set by a segment claimed in between, which is worse, and a writer that fails to flush probably means a broken connection anyway. The exception still reaches the caller.

Tests should pin the piece sizes and the flush order with a recording owner. A 20000-byte frame gives one writeData of 16384 with 3616 left, and close then sends 3616 with the final flag. A 16384-byte frame followed by flush gives one writer flush, and a second flush gives none. With the window used up, the writer flush must be recorded before the thread blocks, and raising the window with a notify must let the segment through. The existing 5535 case belongs there too, since the cap must not disturb it.

@@ -1,9 +1,16 @@
 /*
  * Buffers outgoing stream bytes and passes them to the connection's owner in pieces that fit the
- * connection's flow-control window. writeFrame appends and drains whole 16384-byte amounts, flush
- * drains everything, and close drains with the final flag set. Window accounting, waiting for
- * window space and waking waiters all happen under the StreamConnection monitor, while the
- * writeData call itself runs outside that lock, bracketed by the write timeout.
+ * connection's flow-control window and never exceed 16384 bytes. writeFrame appends and drains
+ * while a full 16384-byte amount is buffered, flush drains everything, and close drains with the
+ * final flag set.
+ *
+ * Bytes handed to the owner may linger in its writer, so the sink remembers whether it has handed
+ * over anything since the last flush. Such bytes are flushed before the sink waits for window
+ * space, because the peer cannot acknowledge data that it has not received.
+ *
+ * Window accounting, waiting for window space and waking waiters all happen under the
+ * StreamConnection monitor, while writeData and flushing the owner's writer run outside that lock.
+ * Within writeSegment both are bracketed by the write timeout.
  */
 package unnamed;
 
@@ -11,10 +18,17 @@
 import java.util.TimeZone;
 
 public final class BufferedOutputSink implements FrameSink {
+    // Largest piece handed to the owner in one call, and the amount writeFrame collects before it
+    // starts to write.
+    private static final long SEGMENT_SIZE = 16384L;
+
     public boolean closed;
     public final StreamConnection connection;
     public final boolean flushOnClose;
     public final Buffer2 buffer;
+    // True when segments were handed to the owner since this sink last flushed the owner's writer.
+    // Guarded by the StreamConnection monitor.
+    private boolean unflushed;
 
     public BufferedOutputSink(StreamConnection connection, boolean flushOnClose) {
         this.connection = connection;
@@ -28,27 +42,36 @@
         Buffer2 buffer = this.buffer;
         buffer.writeFrame(byteCount, source);
 
-        // Only buffered amounts of at least 16384 bytes trigger a write here; a smaller remainder
-        // stays until the next frame, flush or close.
-        while (buffer.size >= 16384L) {
+        // Only buffered amounts of at least SEGMENT_SIZE bytes trigger a write here, and each write
+        // takes no more than that; a smaller remainder stays until the next frame, flush or close.
+        while (buffer.size >= SEGMENT_SIZE) {
             this.writeSegment(false);
         }
 
     }
 
+    // Hands one piece of at most SEGMENT_SIZE bytes to the owner, waiting for window space if there
+    // is none. Callers loop until the buffer is as empty as they need it to be.
     public final void writeSegment(boolean finished) {
         try {
             StreamConnection connection = this.connection;
+            // Earlier segments have to reach the peer before this one waits for the peer to open
+            // the window. The flush runs outside the lock so that a window update can get in.
+            if (this.mustFlushBeforeWaiting()) {
+                connection.writeTimeout.enter();
+                try {
+                    this.flushHandedOver();
+                } finally {
+                    connection.writeTimeout.exitOrThrow();
+                }
+            }
             long toWrite;
             boolean outFinished;
             synchronized (connection) {
                 connection.writeTimeout.enter();
                 try {
                     // wait until the write window allows more bytes
-                    while (connection.writtenBytes >= connection.writeWindow
-                            && !flushOnClose
-                            && !closed
-                            && connection.errorCode() == null) {
+                    while (this.mustWaitForWindow()) {
                         try {
                             connection.wait();
                         } catch (InterruptedException e) {
@@ -64,12 +87,14 @@
                 connection.checkOpen();
                 // Example: window 65535, written 60000, buffered 10000 gives toWrite 5535; adding
                 // it to writtenBytes before leaving the lock stops another writer from claiming
-                // the same window.
-                toWrite = Math.min(connection.writeWindow - connection.writtenBytes, buffer.size);
+                // the same window. With window to spare, 20000 buffered bytes give 16384.
+                long available = connection.writeWindow - connection.writtenBytes;
+                toWrite = Math.min(SEGMENT_SIZE, Math.min(available, buffer.size));
                 connection.writtenBytes += toWrite;
-                // In the example above 5535 differs from 10000, so the final flag is held back for
-                // a later segment that empties the buffer.
+                // In both examples toWrite differs from the buffered amount, so the final flag is
+                // held back for a later segment that empties the buffer.
                 outFinished = finished && toWrite == buffer.size;
+                unflushed = true;
             }
             this.connection.writeTimeout.enter();
 
@@ -122,6 +147,8 @@
             qa.notifyAll();
         }
 
+        // Flushed whatever unflushed says: the empty final frame above goes to the owner without
+        // being recorded there.
         StreamConnection connection4 = this.connection;
         connection4.owner.writer.flush();
         connection4.cancelIfNeeded();
@@ -138,8 +165,11 @@
         // segment.
         while (buffer.size > 0L) {
             this.writeSegment(false);
-            this.connection.owner.writer.flush();
-        }
+            this.flushHandedOver();
+        }
+        // writeFrame may have emptied the buffer already, in which case the loop did not run and
+        // its segments still have to be flushed.
+        this.flushHandedOver();
 
     }
 
@@ -147,6 +177,38 @@
     public final Timeout timeout() {
         return this.connection.writeTimeout;
     }
+
+    // Tells whether a segment has to wait for window space. A sink that is closed or whose stream
+    // has failed does not wait. The caller holds the StreamConnection monitor.
+    private boolean mustWaitForWindow() {
+        StreamConnection connection = this.connection;
+        return connection.writtenBytes >= connection.writeWindow
+                && !flushOnClose
+                && !closed
+                && connection.errorCode() == null;
+    }
+
+    // Tells whether the next segment would wait while earlier ones may still sit in the owner's
+    // writer.
+    private boolean mustFlushBeforeWaiting() {
+        synchronized (this.connection) {
+            return unflushed && this.mustWaitForWindow();
+        }
+    }
+
+    // Flushes the owner's writer if segments were handed over since the last flush, and does
+    // nothing otherwise. Must be called without the StreamConnection monitor.
+    private void flushHandedOver() {
+        synchronized (this.connection) {
+            if (!unflushed) {
+                return;
+            }
+            // Cleared before the flush so that a segment claimed meanwhile is not forgotten.
+            unflushed = false;
+        }
+        this.connection.owner.writer.flush();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
